Binding a timer row can fire the checkbox listener without any user action. When a recycled row's checkbox holds a different state than the stored one for its new position, restoring that state sends the action broadcast. Only real taps should trigger it.

In bindView the code first attaches a fresh SceneTimerCheckListener for the new position. It then calls checkBox.setChecked(checkedStates.get(pos)). The comment there states the problem itself: setChecked runs the new listener whenever the state changes. That listener writes the value back to the map and sends the action broadcast. List rows are recycled, so a box often arrives still showing the previous row's state. Restoring the stored state for the new position is then a state change, and it is reported as if the user had toggled the box. SceneTimerCheckListener puts the value into checkedStates and probably also sends the broadcast. The map write is harmless because it repeats the same value, but the broadcast is spurious.

There are two obvious fixes. One is to compare the box's current state with the stored one before calling setChecked. That does not help, because a differing state is exactly the case that fires. The other is to make the listener ignore changes during binding, which would need a flag shared with another class. The standard pattern is simpler and stays inside this method. Detach any listener with setOnCheckedChangeListener(null), restore the stored state silently, and only then attach the listener for this position. This also keeps the guarantee the old comment cared about. When setChecked runs, no listener is attached, so the box cannot report to its old position either.

Take an example. A box was checked while it showed position 2 and is now bound to position 5, whose stored value is false. Today the position-5 listener is attached first, and setChecked(false) triggers it with (5, false), which writes false and broadcasts. With the new order, the box unchecks silently, the listener is attached afterwards, and nothing is broadcast. If the box already matches the stored state, neither version fires. A later user tap on the box still reaches the position-5 listener exactly as before.

The visibility handling and the text fields are untouched. Both comments around the checkbox calls need rewriting, since they describe the old order. A test should bind a checked box to a position stored as false and assert that no broadcast is sent and the map is unchanged. It should then toggle the box and assert that the listener fires for the new position.

@@ -161,12 +161,14 @@
 		labels.setText(formatLabels(((TaskTimerAction) timerActions.get(pos))
 				.getWorkMode()));
 
-		// The listener for this position is attached first, so a recycled box never reports to its
-		// old position.
+		// Any earlier listener is detached before the stored state is restored, so a recycled box
+		// neither reports to its old position nor sends the action broadcast for a change the
+		// user did not make.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checkedStates.get(pos));
+		// The listener for this position is attached only after the stored state is shown, so it
+		// reacts to user taps alone.
 		checkBox.setOnCheckedChangeListener(new SceneTimerCheckListener(this, action, pos));
-		// setChecked runs the new listener only when the state changes; the listener then writes
-		// the same value back to the map and sends the action broadcast.
-		checkBox.setChecked(checkedStates.get(pos));
 
 	}
 
